Splitting a date range into monthly or yearly steps loses the starting day once a short month is passed: from 31 January the periods run 28 February, 28 March, 28 April. Periods should return to the starting day whenever the month has it, so month-end output stays at month end. Other steps must not change.

The loop keeps one calendar, set to the start of the range, and lets the time step advance it again and again. Each boundary is therefore computed from the previous boundary, not from the start. The step probably adds its unit to the matching calendar field, and a Calendar that adds a month to the 31st settles on the last day of a shorter month. Nothing remembers the 31st after that, so every later boundary inherits the shortened day.

In GMT, take 31 January 2023 to 30 April 2023 in one-month steps, not instantaneous. Today the boundaries after the start are 28 February, 28 March, 28 April and 28 May, which gives four ranges, the last one needed only because 28 April falls short of the end. With the starting day kept they are 28 February, 31 March and 30 April, which gives three ranges ending exactly at the end. Yearly steps from 29 February 2024 have the same fault: 2028 yields 28 February today and should yield the 29th.

I need to know when a day has been cut short without disturbing steps that legitimately change the day. Looking only at whether the day became smaller is not enough, because 28 days from 31 January 2023 also lands on 28 February, and the next boundary must remain 28 March. So I advance a second calendar that starts one day earlier. With a one-month step, 30 and 31 January both arrive at 28 February; with a 28-day step they arrive at 27 and 28 February. Once the two meet, the step must count in months or years, and from then on each boundary takes the smaller of the starting day and the length of its month. This relies only on advancing the step, which the loop already does. The cost is one extra calendar copy per step, which I accept.

Ranges stay contiguous because each still begins where the last one ended, and a start on day 28 or earlier is never cut short. The temporal transformation and the gap filling both take their periods from this method, so they pick up the corrected boundaries, and possibly a different count, for month-end starts. The method comment should state the rule. Tests should pin down the January example, the leap-day example, the instantaneous variant and the 28-day step as an unchanged case.

@@ -56,6 +56,9 @@
    * end. Otherwise: whole steps from the start until the end is covered, so a span that is not a
    * whole number of steps gets a last step reaching past the end (00:00 to 06:30 in 1 hour steps
    * gives 7 ranges, the last ending at 07:00). A step of no length gives the range itself.
+   * <p>
+   * Steps in months or years keep the day of the month of the start date; a month too short for
+   * it gives its last day (monthly from 31 January: 28 February, 31 March, 30 April).
    */
   public static List<DateRange> getDateRanges(DateRange range, TimeStep timeStep, boolean isInstantaneous, TimeZone timeZone)
   {
@@ -73,10 +76,21 @@
     }
     Calendar cal = Calendar.getInstance(timeZone == null ? TimeZone.getTimeZone("GMT") : timeZone);
     cal.setTime(start);
+    int startDay = cal.get(Calendar.DAY_OF_MONTH);
+    boolean isDayCutShort = false;
     Date t = start;
     while (isInstantaneous ? !t.after(end) : t.before(end))
     {
+      Calendar dayBefore = (Calendar) cal.clone();
+      dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+      timeStep.advanceCalendar(dayBefore);
       timeStep.advanceCalendar(cal);
+      // two successive days only arrive at the same time if the month reached is too short for the later one
+      isDayCutShort = isDayCutShort || dayBefore.getTimeInMillis() == cal.getTimeInMillis();
+      if (isDayCutShort)
+      {
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(startDay, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+      }
       Date next = cal.getTime();
       if (isInstantaneous)
       {
